When playback ends, the buffering summary gives one count and one total time. That figure mixes the unavoidable initial load before the video first becomes ready with the stalls that interrupt playback later. A clip that loads slowly but never stalls looks the same as one that keeps stopping to rebuffer. The state‑4 summary should also report the buffering before the first ready state apart from the buffering after it, as a count and a time for each. The existing totals and their log lines stay as they are, so anything that reads the shared observer sees the same values.

Today the listener reacts only to playback state changes. On state 2 it increments `observer.bufferCount` and stamps `observer.lastBufferStart` with `SystemClock.elapsedRealtime()`. On state 3, if `lastBufferStart > 0`, it adds the time since that stamp to `observer.bufferTime`. On state 4 it logs `bufferCount` and `bufferTime` and zeroes all three fields. Nothing records whether a buffering interval happened before the player first reached state 3 or during playback. The first state 2 of a session is almost always the initial load, so it lands in the same count and the same total as any later stall.

That is the gap. The summary cannot tell startup latency from rebuffering, and those two point to different causes. A single long initial load and a string of short stalls can produce the same pair of numbers.

The split should be visible without changing what the shared `BufferObserver` holds. That object is passed in from outside and may be read elsewhere, and I can't add fields to it from here. So I keep the new state on the listener itself: a `readyReached` flag, a `startupBufferCount`, and a `startupBufferTime`. The rebuffering figures don't need their own fields. They are the observer totals minus the startup part, computed when state 4 is handled. This keeps the existing totals as the single source and rules out the two halves drifting apart from the sum. I also considered tracking the rebuffer half directly and deriving the startup half, but every interval still passes through the same two branches either way. Tracking the side that ends once, at the first ready state, is the simpler choice.

In case 2, after `observer.bufferCount++`, I also increment `startupBufferCount` when `readyReached` is still false. If the player enters state 2 twice before ever becoming ready, both entries count as startup. That matches how `bufferCount` already counts them. In case 3, I put the elapsed interval into a local `elapsed` and add it to `observer.bufferTime` exactly as before. When `readyReached` is false, I add the same value to `startupBufferTime`. Then I set `readyReached = true`, outside the `lastBufferStart > 0` check. Reaching ready without any recorded buffering still ends the startup phase, so a later state 2 is treated as a stall.

One existing behaviour stays as it is. `lastBufferStart` is not cleared on state 3, so a second state 3 without a state 2 in between would add the time from that same start again. That applies to `bufferTime` exactly as it does today. Because `readyReached` is already true by then, the repeat can only ever be counted as rebuffering, never as startup. I'm not changing it here, because it concerns the existing totals and this feature is only meant to split them.

In case 4, the two existing log lines stay first and keep their text. After them come four more: startup count, startup time, rebuffer count (`observer.bufferCount - startupBufferCount`), and rebuffer time (`observer.bufferTime - startupBufferTime`). Then the existing resets run, and the three new listener fields are reset alongside them. The next playback then starts in the startup phase with zero counts, just as the comment there says the totals count from zero. Case 1 and the `default` branch that throws are untouched. The header comment's description of state 4 needs to mention the split, and the case‑3 comment needs a short note about the startup attribution.

Here is an example. State 2 arrives at 10,000 ms, state 3 at 10,750 ms, state 2 again at 20,000 ms, state 3 at 20,400 ms, then state 4. Today the log shows bufferCount 2 and bufferTime 1150. With the split, the same two lines appear with the same values. They are followed by startup count 1 and time 750, and rebuffer count 1 and time 400. In a second session the player goes straight to 3 without a 2, then has one stall from 5,000 to 5,300 ms before state 4. The totals are 1 and 300, as today, and the split reports startup 0 / 0 and rebuffer 1 / 300.

A test should drive the state sequence with a controlled clock and check three things. First, the observer's `bufferCount` and `bufferTime` are identical with and without the change. Second, only intervals starting before the first state 3 land in the startup figures. Third, after state 4 a fresh sequence starts in the startup phase again. A state‑3‑first sequence should also be tested, to confirm that the later stall is classified as rebuffering.

@@ -1,6 +1,7 @@
 /*
  * Player listener that counts buffering episodes and adds up their elapsed time into a shared
- * BufferObserver. On state 4 it logs the totals and clears them. Only onPlaybackStateChanged does
+ * BufferObserver. On state 4 it logs the totals, split into buffering before the first ready state
+ * (startup) and buffering after it (rebuffering), and clears them. Only onPlaybackStateChanged does
  * any work; the other callbacks are empty.
  */
 package com.tencent.qqmusictv.player.video.player;
@@ -14,6 +15,12 @@
 class BufferStateListener implements Player.EventListener {
 
     BufferObserver observer;
+
+    // Whether state 3 has been reached since the last reset. Buffering that starts before that is
+    // the initial load; buffering after it is a stall during playback.
+    private boolean readyReached;
+    private int startupBufferCount;
+    private long startupBufferTime;
 
     BufferStateListener(BufferObserver observer) {
         this.observer = observer;
@@ -34,6 +41,9 @@
             case 2:
                 // buffering started
                 observer.bufferCount++;
+                if (!readyReached) {
+                    startupBufferCount++;
+                }
                 // elapsedRealtime is monotonic, so the measured intervals are not affected by
                 // wall-clock changes.
                 observer.lastBufferStart = SystemClock.elapsedRealtime();
@@ -42,20 +52,35 @@
                 // A value of 0 means no buffering has started since the last reset. Example: a
                 // start at 10,000 ms and state 3 at 10,750 ms adds 750 ms. lastBufferStart is not
                 // cleared here.
+                // Until the first state 3, the interval also counts toward the startup time.
                 if (observer.lastBufferStart > 0) {
-                    observer.bufferTime += SystemClock
-                            .elapsedRealtime() - observer.lastBufferStart;
+                    long elapsed = SystemClock.elapsedRealtime() - observer.lastBufferStart;
+                    observer.bufferTime += elapsed;
+                    if (!readyReached) {
+                        startupBufferTime += elapsed;
+                    }
                 } else {
                     MLog.d("VideoBufferObserver", "videoBufferObserver return, since last buffer <= 0");
                 }
+                readyReached = true;
                 break;
             case 4:
                 MLog.d("VideoBufferObserver", "bufferCount: " + observer.bufferCount);
                 MLog.d("VideoBufferObserver", "bufferTime: " + observer.bufferTime);
-                // The totals are cleared after logging, so the next playback counts from zero.
+                MLog.d("VideoBufferObserver", "startupBufferCount: " + startupBufferCount);
+                MLog.d("VideoBufferObserver", "startupBufferTime: " + startupBufferTime);
+                MLog.d("VideoBufferObserver", "rebufferCount: "
+                        + (observer.bufferCount - startupBufferCount));
+                MLog.d("VideoBufferObserver", "rebufferTime: "
+                        + (observer.bufferTime - startupBufferTime));
+                // The totals are cleared after logging, so the next playback counts from zero and
+                // starts in the startup phase again.
                 observer.bufferCount = 0;
                 observer.bufferTime = 0;
                 observer.lastBufferStart = 0;
+                readyReached = false;
+                startupBufferCount = 0;
+                startupBufferTime = 0;
                 break;
             case 1:
                 break;
